The combined search results page can get stuck or show the wrong results. When no section returns anything, for example every request fails, or one fails and the rest are empty, the loading spinner never goes away. A mixed failure shows neither the retry view nor the no-results view. When a search is started again while earlier requests are still running, a late answer from the old keyword can overwrite the new results. A section whose request errors keeps showing the previous keyword's items. The page should always end in one clear state that belongs to the current search.

Today each of the four load methods subscribes to its request and, in onError or onNext, writes the failed and empty flags for its section and then calls refreshViews, which calls updateEmptyViews. That method makes two separate checks. The no-network view shows only when gameFailed, dynamicFailed, userFailed and topicFailed are all true. The no-data view shows only when all four empty flags are true. Nothing in updateEmptyViews touches mDlvLoading. The only code that hides the loading view is the show* methods, and they hide it only when a section actually has items.

That leaves three gaps in the page state. First, if no section has data, the loading view is never hidden. When all four requests fail, the no-network overlay appears but mDlvLoading stays visible beside it. When games fail and dynamics, users and topics come back empty, neither check passes, so neither overlay shows and the loading view, which onSearch sets to VISIBLE and which the layout probably starts visible, stays up for good. The user gets an endless spinner and no retry.

Second, loadData just starts the four requests again. It does not reset the flags, and nothing connects a response to the search that asked for it. onSearch, onLogin, onPostNewDynamicInfo, the no-network click and SearchResultFragment all call loadData. If the user searches for "A" and then quickly for "B", a slow games response for "A" can arrive after B's, and onNext calls showGames with A's list. Topics is worse, because showTopics filters with the current keyword field. An old topic list would then be matched against "B" even though it was fetched for a different search.

Third, onError only sets the flags. Its own comment says it leaves the section's visibility as it was. After a search that filled the games section, a new search whose games request errors keeps showing the old games under the new keyword.

The fix I want is to make every call to loadData start a numbered search. I add an int searchGeneration field. loadData increments it, resets all eight failed and empty flags, and passes the new value to loadGames, loadDynamics, loadUsers and loadTopics, which now take an int generation. The anonymous Observers capture that parameter. Every onError and onNext begins by comparing it with searchGeneration and returns without doing anything if they differ. So a late answer for "A", started as generation 1, is dropped once "B" has started generation 2. It touches no flags, no adapters and no views. Because the topics callback returns before showTopics, the old list is never filtered against the new keyword.

I considered cancelling the engines at the start of each search, since onDestroy already calls cancel on them. But I don't know what cancel does to later calls on the same SearchEngine instance, and the four callbacks would still need some guard. The generation check is local, costs one int comparison, and works whatever the engines do with requests already in flight.

To know when a search has finished, I add four reported booleans, one per section, reset together with the other flags. Each callback that passes the generation check sets its own reported flag first, before showTopics or refreshViews can run. updateEmptyViews then returns at once unless all four are set. The field comment used to say the overlays could not appear until every section had reported because the flags start false. That was only true for the first search, since later searches left the old flags in place. With the reset and the reported flags it holds for every search, and I rewrite the comment to say so.

Once all four have reported, updateEmptyViews hides mDlvLoading and decides the overlays again. The no-data rule stays the same: all four empty. The no-network rule changes. It now shows when no section has data, meaning no section is both not failed and not empty, and at least one section failed. That covers the all-failed case as before. It also covers the mixed case, where the user needs a retry and currently gets nothing. The two rules cannot both hold, because the all-empty case has no failures, so at most one overlay shows. The showInfoEmpty call to SearchActivity stays inside the all-empty branch. I also mend the example in the method comment, which described the mixed case as showing neither overlay.

Take the example input where games fail and the other three are empty. Today updateEmptyViews runs four times, both overlays stay GONE, and the loading view stays visible. With the change, the first three callbacks return early from updateEmptyViews. The fourth hides the loading view, finds no data and one failure, and shows mViewNowifi. Tapping it reloads through the existing listener. For the all-failed case, today the no-network view shows with the spinner still on screen. Afterwards the spinner is hidden and only the no-network view shows.

Each onError now also hides its section container, so mClGame, mClDynamic, mClUser and mClTopic are GONE after a failed request, as onNext already does for a non-1 code. I update the comment in loadGames's onError, which said visibility is left as it was. The adapters keep their old lists, but those lists are not visible and are replaced on the next successful response.

Since updateEmptyViews now leaves the overlays alone while requests are outstanding, a new search would leave an old no-data or no-network overlay sitting over the loading view until all answers arrive. onSearch already switches on the loading view and hides the title. It should also hide both overlays, because a user-started search is a fresh start. I keep that out of loadData on purpose. onLogin and onPostNewDynamicInfo reload without showing the loading view, and hiding the overlays there would only make them flicker off and on again. The no-network click already hides its own view and shows the loading view before calling loadData.

initViews currently reads the keyword, runs the four loads and sets the title keyword itself, duplicating loadData. It now calls loadData, so the first search also gets a generation number and a reset. loadData re-reads getActivity, which is non-null at that point because initViews returned early otherwise, and it still sets mTgtvTitle's keyword. I rewrite the comment there so it still explains why the keyword must be read before the loads. The class header describes the old overlay rules, so I update it too.

Callers are unaffected: SearchResultFragment still calls the public loadData with no arguments, and ResultComplexDeleteListener still reaches followUser through followUserOf. The changed load methods are private. The showTopics comment still holds, because the topics onNext sets topicReported before calling it, and its updateEmptyViews call simply runs the same check twice.

A test should pin down three things. A response delivered for an older generation changes no flags and no view visibility. With one section failed and three empty, the loading view ends GONE, the no-network view VISIBLE and the no-data view GONE. With all four empty, only the no-data view is visible and showInfoEmpty is called. It is also worth checking that an onError after a successful earlier search leaves that section's container GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a combined search results page for the keyword held by the hosting SearchActivity, with
  * one section each for games, dynamics, users and topics. Four separate requests fill one
- * non-scrolling RecyclerView section per kind. Every request callback sets a failed flag and an
- * empty flag for its kind and then re-checks the whole page: the no-network view shows only when
- * all four failed, and the no-data view only when all four came back empty. Likes, follows and
+ * non-scrolling RecyclerView section per kind. Every search started by loadData gets a new number,
+ * and a request callback belonging to an older search is dropped. The others set a failed flag
+ * and an empty flag for their kind and then re-check the whole page. Once all four sections have
+ * answered, the loading view is hidden; the no-data view shows when all four came back empty, and
+ * the no-network view when no section has data and at least one failed. Likes, follows and
  * rewards on dynamics change the item in place and are posted on EventBus, and this fragment
  * subscribes to the same events so changes made elsewhere show up here. initViews starts the loads
  * through the engines built in initVars, so those engines must exist first, and onDestroy cancels
@@ -111,8 +113,8 @@
     public String keyword="";
     /**
      * Per-section state that updateEmptyViews combines. After any callback a section is failed,
-     * empty or neither, never both. Because all eight flags start false, neither overlay can
-     * appear until each of the four sections has reported.
+     * empty or neither, never both. loadData resets all eight flags, together with the reported
+     * flags below, at the start of every search.
      */
     public boolean gameFailed=false;
     public boolean dynamicFailed=false;
@@ -122,6 +124,21 @@
     public boolean dynamicEmpty=false;
     public boolean userEmpty=false;
     public boolean topicEmpty=false;
+    /**
+     * Set by a section's callback once its response for the current search has arrived.
+     * updateEmptyViews neither decides the overlays nor ends the loading view until all four are
+     * set, so nothing is concluded while a request of the current search is still outstanding.
+     */
+    private boolean gameReported=false;
+    private boolean dynamicReported=false;
+    private boolean userReported=false;
+    private boolean topicReported=false;
+    /**
+     * Counts the searches started by loadData. Each request remembers the value it was started
+     * with, and a callback whose value no longer matches belongs to an older search and is
+     * dropped without touching flags, adapters or views.
+     */
+    private int searchGeneration=0;
 
     public DynamicAdapter dynamicAdapter;
 
@@ -141,9 +158,10 @@
     /**
      * Passes the keyword, 1 and 2 to getGameList. A null result or any code other than 1 marks the
      * section failed. Code 1 with a null or empty list marks it empty. Either way the section is
-     * hidden. Only code 1 with at least one game calls showGames.
-     */
-    private void loadGames() {
+     * hidden. Only code 1 with at least one game calls showGames. generation is the search this
+     * request belongs to; callbacks arriving after a newer search has started are ignored.
+     */
+    private void loadGames(int generation) {
         searchEngine.getGameList(keyword,1,2).subscribe(new Observer<ResultInfo<List<GameInfo>>>() {
             @Override
             public void onCompleted() {
@@ -152,14 +170,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError clears the empty flag and leaves the section's visibility as it was.
+                if(generation!=searchGeneration){
+                    return;
+                }
+                // onError clears the empty flag and hides the section, so games from an earlier
+                // search do not stay on the page.
+                gameReported=true;
                 gameFailed=true;
                 gameEmpty=false;
+                mClGame.setVisibility(View.GONE);
                 refreshViews();
             }
 
             @Override
             public void onNext(ResultInfo<List<GameInfo>> listResultInfo) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                gameReported=true;
                 // Example: code 1 with data [] gives gameEmpty=true, gameFailed=false and mClGame
                 // GONE. Code 0 gives gameFailed=true and gameEmpty=false.
                 if(listResultInfo!=null&&listResultInfo.getCode()==1){
@@ -184,7 +212,7 @@
     /**
      * 加载动态信息
      */
-    private void loadDynamics() {
+    private void loadDynamics(int generation) {
         // Same pattern as loadGames, using dynamicEmpty and dynamicFailed. It passes 1 and 2 to
         // getDynamicList, and a non-empty list goes to showDynamics.
         searchEngine.getDynamicList(keyword,1,2).subscribe(new Observer<ResultInfo<List<DynamicInfo>>>() {
@@ -195,13 +223,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                dynamicReported=true;
                 dynamicFailed=true;
                 dynamicEmpty=false;
+                mClDynamic.setVisibility(View.GONE);
                 refreshViews();
             }
 
             @Override
             public void onNext(ResultInfo<List<DynamicInfo>> listResultInfo) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                dynamicReported=true;
                 if(listResultInfo!=null&&listResultInfo.getCode()==1) {
                     if (listResultInfo.getData() != null && listResultInfo.getData().size() > 0) {
                         showDynamics(listResultInfo.getData());
@@ -221,7 +258,7 @@
         });
     }
 
-    private void loadUsers() {
+    private void loadUsers(int generation) {
         // Same pattern again for users. The 4 passed here matches the four-column grid that
         // initUserList sets up.
         searchEngine.getUserList(keyword,1,4).subscribe(new Observer<ResultInfo<List<UserInfo>>>() {
@@ -232,13 +269,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                userReported=true;
                 userFailed=true;
                 userEmpty=false;
+                mClUser.setVisibility(View.GONE);
                 refreshViews();
             }
 
             @Override
             public void onNext(ResultInfo<List<UserInfo>> listResultInfo) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                userReported=true;
                 if(listResultInfo!=null&&listResultInfo.getCode()==1) {
                     if (listResultInfo.getData() != null && listResultInfo.getData().size() > 0) {
                         userEmpty=false;
@@ -270,10 +316,11 @@
         mSfvUser.setVisibility(View.VISIBLE);
         userAdapter.setNewInstance(data);
     }
-    private void loadTopics(){
+    private void loadTopics(int generation){
         // The keyword is not sent with this request. getTopicList gets 4 and 1, and showTopics
         // then matches the returned topics against the keyword on the client. On a non-empty
-        // response topicEmpty is not set here; showTopics decides it.
+        // response topicEmpty is not set here; showTopics decides it. A response from an older
+        // search is dropped before showTopics, so it is never filtered with a newer keyword.
         topicListEngine.getTopicList(4,1).subscribe(new Observer<ResultInfo<List<TopicInfo>>>() {
             @Override
             public void onCompleted() {
@@ -282,13 +329,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                topicReported=true;
                 topicFailed=true;
                 topicEmpty=false;
+                mClTopic.setVisibility(View.GONE);
                 refreshViews();
             }
 
             @Override
             public void onNext(ResultInfo<List<TopicInfo>> listResultInfo) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                topicReported=true;
                 if(listResultInfo!=null&&listResultInfo.getCode()==1) {
                     if (listResultInfo.getData() != null && listResultInfo.getData().size() > 0) {
                         showTopics(listResultInfo.getData());
@@ -665,19 +721,29 @@
         });
     }
     /**
-     * Every load callback ends here, and it simply hands over to updateEmptyViews.
+     * Every load callback of the current search ends here, and it simply hands over to
+     * updateEmptyViews. Callbacks of an older search return before reaching it.
      */
     private void refreshViews(){
         updateEmptyViews();
     }
 
     /**
-     * The two checks are independent. Example: games failed and the other three are empty. Not all
-     * four failed, so the no-network view is hidden. The failed games section does not count as
-     * empty, so the no-data view is hidden too.
+     * Does nothing until all four sections have reported for the current search, so the overlays
+     * and the loading view keep their state while requests are outstanding. Then the loading view
+     * is hidden and at most one overlay shows. Example: games failed and the other three are
+     * empty. No section has data and one failed, so the no-network view offers a retry. The
+     * failed games section does not count as empty, so the no-data view stays hidden.
      */
     private void updateEmptyViews() {
-        if(gameFailed&&dynamicFailed&&userFailed&&topicFailed){
+        if(!(gameReported&&dynamicReported&&userReported&&topicReported)){
+            return;
+        }
+        mDlvLoading.setVisibility(View.GONE);
+        boolean anyData=(!gameFailed&&!gameEmpty)||(!dynamicFailed&&!dynamicEmpty)
+                ||(!userFailed&&!userEmpty)||(!topicFailed&&!topicEmpty);
+        boolean anyFailed=gameFailed||dynamicFailed||userFailed||topicFailed;
+        if(!anyData&&anyFailed){
             mViewNowifi.setVisibility(View.VISIBLE);
         }else {
             mViewNowifi.setVisibility(View.GONE);
@@ -745,14 +811,9 @@
                 activity.setResultIndex(1);
             }
         });
-        // The keyword must be read before the four loads, because three queries send it and
-        // showTopics filters by it.
-        keyword=activity.getKeyWord();
-        loadGames();
-        loadDynamics();
-        loadUsers();
-        loadTopics();
-        mTgtvTitle.setKeyword(keyword);
+        // loadData reads the keyword before it starts the four loads, because three queries send
+        // it and showTopics filters by it. It also passes the keyword to the title view.
+        loadData();
         // throttleFirst drops repeat clicks that come within Config.CLICK_LIMIT milliseconds. The
         // footers switch to result tabs 1 for games, 2 for dynamics, 3 for users and 4 for topics,
         // the same numbers the title view's game and dynamic callbacks use.
@@ -763,8 +824,9 @@
     }
 
     /**
-     * Reads the keyword again and restarts all four requests. The failed and empty flags are not
-     * reset, so the overlays keep their old state until each new response replaces it.
+     * Reads the keyword again and starts a new search: the failed, empty and reported flags are
+     * reset and all four requests restart. Responses still on the way for an earlier search are
+     * dropped. The overlays keep their old state until every section has answered the new search.
      */
     public void loadData() {
         SearchActivity activity=(SearchActivity)getActivity();
@@ -773,11 +835,33 @@
             if(mTgtvTitle!=null){
                 mTgtvTitle.setKeyword(keyword);
             }
-            loadGames();
-            loadDynamics();
-            loadUsers();
-            loadTopics();
-        }
+            searchGeneration++;
+            resetSectionStates();
+            int generation=searchGeneration;
+            loadGames(generation);
+            loadDynamics(generation);
+            loadUsers(generation);
+            loadTopics(generation);
+        }
+    }
+
+    /**
+     * Clears what the previous search left behind, so that updateEmptyViews waits for all four
+     * sections of the new search before it decides anything.
+     */
+    private void resetSectionStates(){
+        gameFailed=false;
+        dynamicFailed=false;
+        userFailed=false;
+        topicFailed=false;
+        gameEmpty=false;
+        dynamicEmpty=false;
+        userEmpty=false;
+        topicEmpty=false;
+        gameReported=false;
+        dynamicReported=false;
+        userReported=false;
+        topicReported=false;
     }
 
     @Override
@@ -800,13 +884,16 @@
         }
     }
     /**
-     * A new search shows the loading view, hides the title container and reloads everything. The
-     * first section to return data shows the title again.
+     * A new search shows the loading view, hides the title container and both overlays and
+     * reloads everything. The first section to return data shows the title again, and the
+     * overlays are decided once all four sections have answered.
      */
     @Subscribe
     public void onSearch(SearchClickEvent event){
         mDlvLoading.setVisibility(View.VISIBLE);
         mClTitle.setVisibility(View.GONE);
+        mViewNowifi.setVisibility(View.GONE);
+        mViewNodata.setVisibility(View.GONE);
         loadData();
     }
     /**
